There is no way to make a copy of an existing project. The only way to create one is from a full set of parts, and re-creating a project under its own id fails because the folder already exists. Users want to branch a project, for example to try a different configuration, without losing the original. The copy should keep the source's metadata, configuration, events and clip controls SMS data, but get a new id.

ProjectManager keeps each project in a folder named by its UUID. The only ways to make a folder are the createProject overloads and update. The full createProject overload refuses to go on when the folder already exists and throws "Project exists: " with the id. From the caller side, I know the gRPC layer rebuilds a Project from its metadata JSON with getGson().fromJson and then calls createProject. Feeding an existing project back through that path keeps the same id, so it hits that refusal. Copying a project is therefore missing, not just awkward.

I want one public method that takes the source UUID and returns the new Project. It reads the four parts through the existing public getters: getProject, getConfig, getEvents and getClipControlsSms. It then gives the project a fresh id with setNewId, stamps updatedAt, and passes everything to the four-argument createProject. Going through createProject, rather than writing files myself with the setters, reuses the folder creation, the mkdirs check and the write order of the four files. The exists check in createProject also acts as a final guard. If setNewId ever returned an id that is already in use, the copy fails instead of overwriting anything. I assume setNewId replaces an existing id and does not only fill an empty one. createProject only calls it when the id is empty, so I still have to check this in Project.

All reads happen before the new folder is made. A source with an unreadable file, a wrong password, or a missing encryptor therefore throws from getCommon before anything is written. There is one side effect on the source. getClipControlsSms writes a default ClipControlsSms(10000, 4) into the source folder when its clip controls file is missing. I accept that, because the copy then behaves exactly as the source would when opened, and I say so in a comment. A failure part way through createProject still leaves a partial folder, the same as creating any project today.

Here is an example. Take a source project with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427, favorite true, and updatedAt of 1600000000 seconds in the stored JSON. Today there is nothing to call, and re-creating it under that id throws "Project exists: 1b4e28ba-…". With the new method, the copy gets a new random UUID and the same favorite flag, config bytes, events bytes and clip controls. Its updatedAt is the current time, truncated to whole seconds by the date adapter on save. Because of the sort in list(), the copy appears among the favorites after the source, since its updatedAt is newer.

The class header comment describes createProject, update, list and deleteProject, so I extend it to describe the copy. A test should check these things. The copy has a different id and its own folder. getConfig, getEvents and getClipControlsSms on the copy equal those on the source. The source's files are unchanged. Without an encryptor, the call throws IllegalStateException and creates no folder.

@@ -5,7 +5,8 @@
  * decrypt then inflate on read, so a ProjectEncryptor must be set before any file access.
  * createProject makes the folder and writes all four files, and update rewrites the project plus
  * any non-null parts. list reads the metadata of every readable project folder, and deleteProject
- * removes a folder tree.
+ * removes a folder tree. duplicateProject copies every part of an existing project into a new
+ * folder under a fresh id.
  */
 package pl.bralelix.gprsa.server.project;
 
@@ -201,6 +202,22 @@
 
     public boolean deleteProject(UUID id) throws IOException {
         return deleteFolder(getProjectFolder(id).toPath());
+    }
+
+    public Project duplicateProject(UUID id) throws IOException, GeneralSecurityException {
+        // Reads every part of the source first, so an unreadable source fails before any new
+        // folder is made. getClipControlsSms also writes default clip controls into the source
+        // folder if its file is missing.
+        Project project = getProject(id);
+        Config config = getConfig(id);
+        byte[] events = getEvents(id);
+        ClipControlsSms clipControlsSms = getClipControlsSms(id);
+        // The copy gets a fresh id and is written through createProject, which refuses to
+        // overwrite an existing folder.
+        project.setNewId();
+        project.setUpdatedAt(new Date());
+        createProject(project, config, events, clipControlsSms);
+        return project;
     }
 
     private static boolean deleteFolder(Path pathToBeDeleted)
